The report wizard tests cover only well-formed requests, plus two name checks: a blank name and a name that differs only in case. Nothing pins down what the server does with bad input. That includes an add or copy under a name already taken, an empty name sent straight to addReport, a monitor id that does not exist, an inventory report with no columns, deletes of ids that are not stored, and lookups with unknown vendors or service types. The suite should state that such requests store nothing, report no success and return empty lists, so a regression in validation shows up.

The class drives the report-definition wizard over HTTP and then reads the stored rows back through value. Almost every assertion follows a request that is meant to succeed. The exceptions are two lines in checksNamesCopiesAndDeletes. checkReport with reportName=+ must answer "The report name cannot be empty", and checkReport with BASE must answer "A report of this name exists already". Both exercise only the advisory name check. None of the write actions (addReport, copyAs, deleteReport) is ever sent a request the server should refuse. The read actions getMonitors and getDefaultServices are only asked about ids that were seeded.

This gap matters because checkReport is probably only consulted by the browser before it submits. A request that skips it goes straight to addReport or copyAs. If those actions do not repeat the checks, nothing in the suite notices a second definition called dup, or a definition with an empty name. The same goes for a definition pointing at a monitor that has no GRAPHDETAILS row.

The first thing I need is a way to assert that nothing was stored. The existing create helper is the wrong tool. It joins ReportDefinition to ReportDataSource and returns null when the join is empty. That happens when no definition was stored, but also when a definition was stored whose DATASOURCE matches no data source. Take create("ghost", "&reportCategory=1&perfRepType=6&perfMon=699"). Here graph 699 is not seeded, so a half-built definition would give null just as a refused one would. I therefore add a small helper, stored, that counts ReportDefinition rows with exactly the given name and returns the count as a string, the way the existing count(*) assertions already compare against "1" and "2". For ghost the refused case gives "0", and a leaked row gives "1".

The new test method, refusesInvalidDefinitions, sends the bad adds. It creates dup with column c_901, then dup again with column 951, then DUP. It expects one row whose upper-cased name is DUP. That matches the case-insensitive clash checkReport already reports for BASE. To show that the surviving definition is the first one and was not overwritten, I also count InventoryCustomFields rows joined to the definition named dup and expect "1". Only the first request selected a custom field.

Empty and blank names go through create with an empty string and with +. The + decodes to a space, as the existing comment in checksNamesCopiesAndDeletes already says. Afterwards no definition may have a name that trims to nothing. I count with TRIM(NAME)='' rather than with stored so that both spellings are caught by one query. The monitor cases use 699, which has no GRAPHDETAILS row, and abc, which is not a number. Neither gives the PerfMonitor/PerfMonitorNode choice anything to decide on, so neither may leave a definition behind. The last case is an inventory report with deviceInv=1 and no selectedColumnsStr at all. Such a report has nothing to print, and stored("nocols") must be "0".

In checksNamesCopiesAndDeletes I sharpen the name check next to the existing blank-name line. A reportName with no value, and a request with no reportName parameter at all, must give the same empty-name message as +. A name padded with blanks, +base+, must clash with base. Leading and trailing spaces are probably not meant to make a distinct name, and the blank-only case already shows the server trims.

After the existing delete of the copy, the same method gains the refused copies and deletes. A copyAs from originalID -1 must not store orphan. A copyAs from the real base onto the name BASE must leave exactly one row whose upper-cased name is BASE. That is the copy-side twin of the duplicate add. deleteReport is then sent -1, abc and the id of the copy that was just deleted. None of these answers may contain <status>success</status>. Re-deleting an id is the edge case most likely to be answered with a careless success. Finally, base must still be stored under the id read at the start, so a bad delete cannot have touched a neighbour.

For the lookups I extend listsMonitorsServicesAndProcesses. getMonitors with v_799 names a vendor that does not exist. With 701 the required v_ or s_ prefix is missing. With s_ only the prefix is given. All three must answer without any <id> element. Otherwise a malformed venID would probably fall through to some other catalogue, or into the vendor branch by accident. getDefaultServices with type 99 and type abc must answer without a <List> element. ReportsServer.page probably fails the test outright if the server answers with an error, so these assertions also pin that the answer is an empty list and not an error page.

I keep every new name unique across the class, as the comment in create demands: dup, ghost, ghost2, nocols, orphan. The copies onto BASE and the duplicate DUP go through names whose rows are counted case-insensitively, so they cannot disturb the checkReport assertions. Those assertions run on base and other, and JUnit runs methods in no fixed order. None of the new requests uses a seeded name other than base, and that one is only read or targeted by refused requests.

I considered putting every invalid case into one new method. I split them instead. The name-check and copy/delete cases need base and its id, which checksNamesCopiesAndDeletes already builds. The lookup cases belong with the successful lookups they mirror. Only the add cases, which need no prior state, get their own method. No existing assertion is loosened or removed.

I also extend the header comment. It says each assertion ties a request parameter to the table it must fill, and that is no longer the whole story. The comment now also says that refused requests are checked by counting the rows they must not leave behind. Without that, a reader of the "0" assertions would not see why they query ReportDefinition rather than the data source.

These tests state wanted behaviour, and some of them may fail against the current server. That failure is their purpose. Each one names its refused inputs and the single table or response they must leave untouched, so a failure points straight at the action that lacks the check.

@@ -4,7 +4,8 @@
  * property, a device, a category, service definitions, and monitored services and processes. The
  * tests post the wizard's actions over HTTP. They then check the stored definition rows directly
  * in the database through value, so each assertion ties a request parameter to the table it must
- * fill.
+ * fill. Requests that must be refused are checked the other way round, by counting the rows they
+ * must not leave behind and by looking for the success or list elements they must not return.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
@@ -64,6 +65,15 @@
         // across tests.
         ReportsServer.page(CREATE + "addReport&repName=" + name + "&description=test&time=Last_7_Days&timeWindow=0-24&show=1&showOnly=10&category=0&bview=0" + kind);
         return value("SELECT ReportDataSource.NAME FROM ReportDefinition, ReportDataSource WHERE ReportDataSource.ID=DATASOURCE AND ReportDefinition.NAME='" + name + "'");
+    }
+
+    /**
+     * Returns how many definitions are stored under exactly this name. Unlike create, it does not
+     * join the data source, so a definition stored without a valid one is still counted.
+     */
+    private static String stored(String name) throws Exception
+    {
+        return value("SELECT count(*) FROM ReportDefinition WHERE NAME='" + name + "'");
     }
 
     @Test
@@ -121,14 +131,44 @@
     }
 
     @Test
+    public void refusesInvalidDefinitions() throws Exception
+    {
+        // checkReport is only a hint to the browser, so addReport must refuse a taken name itself,
+        // ignoring case as checkReport does.
+        create("dup", "&reportCategory=4&deviceInv=1&selectedColumnsStr=c_901");
+        create("dup", "&reportCategory=4&deviceInv=1&selectedColumnsStr=951");
+        create("DUP", "&reportCategory=4&deviceInv=1&selectedColumnsStr=951");
+        assertEquals("1", value("SELECT count(*) FROM ReportDefinition WHERE UPPER(NAME)='DUP'"));
+        // The definition kept is the first one: its custom field column is still there.
+        assertEquals("1", value("SELECT count(*) FROM InventoryCustomFields F, ReportDefinition D WHERE D.ID=F.REPORTID AND D.NAME='dup'"));
+        // Missing and blank names are refused just as checkReport refuses them.
+        create("", "&reportCategory=4&deviceInv=1&selectedColumnsStr=951");
+        create("+", "&reportCategory=4&deviceInv=1&selectedColumnsStr=951");
+        assertEquals("0", value("SELECT count(*) FROM ReportDefinition WHERE TRIM(NAME)=''"));
+        // Graph 699 is not seeded and abc is no id at all, so there is no data source to choose.
+        create("ghost", "&reportCategory=1&perfRepType=6&perfMon=699");
+        assertEquals("0", stored("ghost"));
+        create("ghost2", "&reportCategory=1&perfRepType=6&perfMon=abc");
+        assertEquals("0", stored("ghost2"));
+        // An inventory report without a single selected column has nothing to print.
+        create("nocols", "&reportCategory=4&deviceInv=1");
+        assertEquals("0", stored("nocols"));
+    }
+
+    @Test
     public void checksNamesCopiesAndDeletes() throws Exception
     {
         create("base", "&reportCategory=4&deviceInv=1&selectedColumnsStr=c_901");
         String id = value("SELECT ID FROM ReportDefinition WHERE NAME='base'");
         // The + decodes to a space, so a name of only blanks is rejected as empty.
         assertEquals("The report name cannot be empty", ReportsServer.page(CREATE + "checkReport&reportName=+").trim());
+        // A name without a value, or no name parameter at all, is just as empty.
+        assertEquals("The report name cannot be empty", ReportsServer.page(CREATE + "checkReport&reportName=").trim());
+        assertEquals("The report name cannot be empty", ReportsServer.page(CREATE + "checkReport").trim());
         // BASE clashes with the existing base, so the name check ignores case.
         assertEquals("A report of this name exists already", ReportsServer.page(CREATE + "checkReport&reportName=BASE").trim());
+        // Surrounding blanks are not part of the name, so +base+ clashes as well.
+        assertEquals("A report of this name exists already", ReportsServer.page(CREATE + "checkReport&reportName=+base+").trim());
         assertEquals("true", ReportsServer.page(CREATE + "checkReport&reportName=other").trim());
         // category is given by name, and the copy must store the matching CategoryDefinition id,
         // 991.
@@ -144,6 +184,17 @@
         // Deleting the copy must also remove the InventoryFieldUID entry of its field row. That
         // entry is looked up by the id saved before the delete.
         assertEquals("0", value("SELECT count(*) FROM InventoryFieldUID WHERE ID=" + field));
+        // A copy of a definition that is not stored, or onto a name already taken, stores nothing.
+        ReportsServer.page(CREATE + "copyAs&originalID=-1&repName=orphan&description=c&category=Firewall&bview=All&time=Today&timeWindow=0-24");
+        assertEquals("0", stored("orphan"));
+        ReportsServer.page(CREATE + "copyAs&originalID=" + id + "&repName=BASE&description=c&category=Firewall&bview=All&time=Today&timeWindow=0-24");
+        assertEquals("1", value("SELECT count(*) FROM ReportDefinition WHERE UPPER(NAME)='BASE'"));
+        // Deleting an id that is not stored, is not a number, or was deleted already reports no
+        // success, and the definitions still stored are left alone.
+        assertTrue(!ReportsServer.page(CREATE + "deleteReport&repID=-1").contains("<status>success</status>"));
+        assertTrue(!ReportsServer.page(CREATE + "deleteReport&repID=abc").contains("<status>success</status>"));
+        assertTrue(!ReportsServer.page(CREATE + "deleteReport&repID=" + copy).contains("<status>success</status>"));
+        assertEquals(id, value("SELECT ID FROM ReportDefinition WHERE NAME='base'"));
     }
 
     @Test
@@ -170,5 +221,12 @@
         assertTrue(ReportsServer.page(CREATE + "getDefaultServices&type=32").contains("<value>SQL Server</value>"));
         assertTrue(ReportsServer.page(CREATE + "getDefaultServices&type=33").contains("<value>Information Store</value>"));
         assertTrue(ReportsServer.page(CREATE + "getSelectedPerfMonitors").contains("<List><key>java.exe</key>"));
+        // An unknown vendor, a vendor id without its v_ or s_ prefix, a bare prefix and an unknown
+        // service type are answered with empty lists, not with an error or another catalogue.
+        assertTrue(!ReportsServer.page(CREATE + "getMonitors&venID=v_799").contains("<id>"));
+        assertTrue(!ReportsServer.page(CREATE + "getMonitors&venID=701").contains("<id>"));
+        assertTrue(!ReportsServer.page(CREATE + "getMonitors&venID=s_").contains("<id>"));
+        assertTrue(!ReportsServer.page(CREATE + "getDefaultServices&type=99").contains("<List>"));
+        assertTrue(!ReportsServer.page(CREATE + "getDefaultServices&type=abc").contains("<List>"));
     }
 }
